Reading a path's userIds does far more work than its answer needs. Every read builds a list of step authors with repeats, then a growable set with room for all of them, even when one person wrote the path and every step in it. The property is derived again each time, so the cost adds up wherever many paths are handled together. Make a read allocate in proportion to the distinct authors it finds, not the number of steps. The ids returned, and their order, must stay as they are for every path.

userIds is a computed property, so its whole expression runs on each read. It takes setOf(authorId), maps the steps to their non-null author ids, and adds the two together. That is short and correct, but it makes three collections to produce one: the single-element set, the list from mapNotNull, and the linked set that plus returns. The first two are garbage as soon as the getter returns.

The sizes are the awkward part. The mapNotNull list keeps repeats, so it holds one entry for every step that has an author, and plus sizes its result for that list and the path author together. The answer only depends on how many different people are involved. Paths are probably often written by one person, or by two or three, so most of that room is never used. The more steps a path has, the wider the gap.

This matters most where many paths are handled in one go. FeedDependencyLoader gathers path ids into a mutable set, so the feed deals with paths in bulk, and code that then works out which users to load probably reads userIds once per path. I still have to check which callers read it and how often, but the waste can be seen in the expression itself and does not depend on that answer.

I want one walk over the steps that puts off building anything until it has to. While each step has either no author or the same author as the path, the answer is still just the path author, and nothing needs to be stored. If the walk ends that way, setOf(authorId) is the complete result. At the first step by someone else, I start a linked set with the path author and that person, and pass the rest of the same iterator to a small private helper that adds the remaining authors. No step is looked at twice.

The obvious alternative is to store the result, either eagerly or through lazy. Eager storage charges every Path that gets constructed, including those whose authors nobody asks for, and again for each copy of the data class. A lazy delegate adds an object to every instance and keeps the set alive as long as the path. Both also freeze the answer, whereas today it follows steps on each read. Making the derivation cheap avoids all of that, and storing it would remain possible later if reads turn out to be frequent on the same instance.

A lighter rewrite would be to create a linked set straight away and add to it in a loop, or to use mapNotNullTo. That removes the intermediate list but still builds a hash set for the single-author path, which is the case I most want to be cheap. I also prefer walking with an iterator to indexing into steps, because the property is typed only as List and indexed access is not cheap for every list. The price is one iterator object, which mapNotNull already needs today.

Take a path by u1 with twelve steps, all by u1. The present getter fills a list with twelve copies of u1, asks for a set with room for thirteen entries, and ends with u1 alone. The new getter compares twelve ids, never enters the branch that builds a linked set, and returns the one-element set. The content is the same, and the list and the hash table are gone.

Now take the same path author with steps by nobody, u1, u2, u1 and u3. Today the list is u1, u2, u1, u3, and the result iterates as u1, u2, u3. In the new walk the first step is skipped, the second matches the path author, and the third starts the linked set as u1, u2. The helper then offers u1, which the set already holds, and u3, which it appends. The result is again u1, u2, u3. A path with no steps gives just its own author both before and after.

One difference sits beneath the declared type. Today the object returned is always a linked set, while a single-author path will now return whatever setOf gives for one element. The property promises only a read-only Set, so nothing that respects the type can notice, and equality between sets goes by content. Code that cast the result to a mutable set would be relying on an accident. I expect none does, though a quick search for such a cast is worthwhile.

Tests should compare userIds as a list, so that order is pinned as well as content. The useful cases are no steps, only steps without an author, every step by the path author, another author appearing first in the last step, and a mix with repeats on both sides of the first other author. That last case covers the handover of the iterator, where a slip would lose or repeat a step. The comments should also say that the property is derived on every read and what a step without an author contributes, so that the deliberate shape of the getter is not simplified back later.

@@ -1,7 +1,8 @@
 /*
  * Models a learning path: its author, its ordered steps and its per-language name and description.
  * Each step can carry options, an availability rule and a due date, all given as relative dates.
- * The set of author ids is derived from the path and its steps. A step can stand in as a bare
+ * The set of author ids is derived from the path and its steps on every read, in a single walk that
+ * allocates for the distinct authors and not for the number of steps. A step can stand in as a bare
  * Course, with no elements, media, skills or languages, when the real course is missing.
  */
 package com.m360.mobile.path.core.entity
@@ -34,9 +35,25 @@
 ) {
 
     /**
-     * The path author and the authors of its steps.
+     * The path author and the authors of its steps: the path author first, the others in the order
+     * the steps bring them in.
+     *
+     * This is derived anew on every read, so it is kept cheap: the steps are walked once, and a
+     * growable set is built only from the first step written by someone other than the path author.
      */
-    val userIds: Set<Id<User>> get() = setOf(authorId) + steps.mapNotNull { it.authorId }
+    val userIds: Set<Id<User>>
+        get() {
+            val remainingSteps = steps.iterator()
+            while (remainingSteps.hasNext()) {
+                val stepAuthorId = remainingSteps.next().authorId ?: continue
+                if (stepAuthorId != authorId) {
+                    val ids = linkedSetOf(authorId, stepAuthorId)
+                    remainingSteps.addAuthorIdsTo(ids)
+                    return ids
+                }
+            }
+            return setOf(authorId)
+        }
 
     /**
      * The name and description in one language, held in the path's translations.
@@ -48,7 +65,8 @@
 
     /**
      * id is a raw string read according to type; toCourse turns it into a course id and keeps only
-     * the step's name, description and author.
+     * the step's name, description and author. A step whose authorId is null adds no one to the
+     * path's userIds.
      */
     data class Step(
         val type: Type,
@@ -153,3 +171,14 @@
         }
     }
 }
+
+/**
+ * Adds the authors of the steps this iterator has left to ids, passing over steps without one.
+ * It takes an iterator so that a walk already under way can be finished without starting again.
+ */
+private fun Iterator<Path.Step>.addAuthorIdsTo(ids: MutableSet<Id<User>>) {
+    for (step in this) {
+        val stepAuthorId = step.authorId ?: continue
+        ids.add(stepAuthorId)
+    }
+}
